An error record in this package can't say what it actually holds. Asking for a serializer returns null both when none was ever set and when null was stored on purpose, which the network error path does when a response body can't be parsed. Asking for an attribute likewise returns null for a missing key and for a key stored with a null value. Callers therefore can't tell "backend answered with something unreadable" from "no backend information at all". They also can't list which serializers or attributes were recorded. Callers need a way to ask whether each entry is present and to list what was recorded, without changing the current getters.

Today the class keeps two lazily created maps: one from ErrorInfoSerializerType to ErrorInfo, and one from String to String. Both getters guard with a containsKey check and fall back to null. The comments already admit the ambiguity. getSerializer says it is "Also null when null was stored for the type", and getAttribute says it is "Null for a missing key and for a key stored with a null value alike". The information needed to tell the cases apart sits in the maps, because setSerializer and putAttribute both store a null value as a real entry. Nothing exposes it, so the containsKey result is thrown away as soon as the getter returns.

This matters to callers. The network error factory sets the CSP_BACKEND serializer, and the existing comment says it stores null there when the body cannot be parsed. The service discovery client checks that serializer against null, and basic enrollment reads its error code. To those callers, an error whose backend body was unreadable looks just like an error created by hand that never touched the backend. Examples of the second kind are the "Service not connected" error built in the client API, or a fresh instance made by the upload task. Those are different situations, and a caller deciding whether to retry or report a server fault would treat them differently.

The attribute side has the same gap, in a milder form. Attributes such as SVC_NAME, SERVICE_NOT_PRESENT and HTTPSTATUSCODE are read by key. A caller can't find out whether a key was set with a null value, for example a service name that happened to be null, or never set at all. A caller also can't enumerate attributes for diagnostics without already knowing every key.

I want to add presence queries and enumeration beside the existing getters, and leave the getters exactly as they are. There will be a hasSerializer check and a getSerializerTypes listing for the serializer map. There will be a hasAttribute check and a getAttributeKeys listing for the attribute map. I prefer adding these over changing what getSerializer or getAttribute return, because current callers compare against null and would break or change behaviour if the getters started throwing or returning a sentinel. The presence checks are simply the same "map is non-null and containsKey" condition the getters already evaluate, now returned as a boolean.

The code suggests another option: return the maps themselves. I'm rejecting that. Handing out the live HashMap would let any caller insert or remove entries behind the setters. It would also pin the field type into the public surface. An unmodifiable view of keySet() sounds cheaper, but it has a subtle inconsistency. When the map is still null at the time of the call, I have to return an empty set, and that set would never reflect later puts. A view taken after the map exists would reflect them. To keep one clear rule, I return an unmodifiable copy of the keys in both cases: a snapshot of what was recorded at the moment of the call. The empty case uses Collections.emptySet with an explicit type argument, which matches the file's habit of spelling out generic types rather than using the diamond.

That needs new imports for Collections, HashSet and Set, next to the existing HashMap import. No other dependencies are involved.

Several comments need updating so they stay true and point to the new checks. The getSerializer comment should say that hasSerializer distinguishes a stored null from no entry. The setSerializer comment already says a null errorInfo is stored as a real entry, and I extend it to say hasSerializer reports true for it. The putAttribute comment says getAttribute returns null for every key until the map exists, and I add that hasAttribute returns false until then. The getAttribute comment gets the same pointer. The class Javadoc, which says the app can peek into these objects, is extended to mention that it can check and list what was recorded.

Here is a concrete example under the present code. The factory calls setSerializer(CSP_BACKEND, null) on an error, and a different, freshly constructed error never calls it. On both, getSerializer(CSP_BACKEND) returns null, and no call can separate them. Under the new code, getSerializer still returns null for both. But hasSerializer(CSP_BACKEND) returns true for the first, because the map exists and contains the key, and false for the second, because the map is still null. getSerializerTypes returns a one-element set holding CSP_BACKEND for the first and an empty set for the second.

A second example on the attribute side: after putAttribute("SVC_NAME", null) and nothing else, getAttribute("SVC_NAME") returns null today and still will. getAttribute("HTTPSTATUSCODE") also returns null, as it does now. hasAttribute("SVC_NAME") becomes true and hasAttribute("HTTPSTATUSCODE") false. getAttributeKeys returns a set containing only "SVC_NAME".

Edge cases. A null key or null type is accepted by HashMap, so hasAttribute(null) is true only if putAttribute(null, ...) was called earlier, exactly mirroring getAttribute. The returned sets come from HashSet, so callers must not rely on iteration order. That is worth saying in the Javadoc, since diagnostic code might otherwise print keys in whatever order it sees. Because the sets are unmodifiable, an attempt to add to them throws UnsupportedOperationException instead of silently doing nothing, which I think is the right failure for misuse. Errors in this code are built on one thread and then read, as far as I can tell, and I'm adding no synchronization, in line with the existing setters.

Nothing visible to existing callers changes. getMessage, getDescription, getErrorType and both getters keep their bodies. The retry manager's reading of SVC_NAME and the description, the policy client's null check on SERVICE_NOT_PRESENT, and the enrollment code's serializer access all get the same values as today. The new methods only add surface; they rename and remove nothing. CspException is an interface implemented here, and these methods are not part of it, so probably no other implementer has to follow.

Tests should pin down the distinctions the feature exists for. On a fresh instance, hasSerializer and hasAttribute are false and both listing methods return empty sets. After storing a null serializer, hasSerializer is true while getSerializer stays null. After storing a null attribute value, hasAttribute is true while getAttribute stays null. A set obtained before a later putAttribute does not grow. Modifying a returned set throws. Existing expectations that the getters return null for absent entries should stay untouched, to show no behaviour moved.

@@ -3,12 +3,16 @@
 import com.zenrivio.csp.common.constants.CspErrorType;
 import com.zenrivio.csp.common.error.CspException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ErrorDetails. provides access to the error details: the error type, the message,
  * the error serializers and additional attributes.
- * The app can peek into these objects (when available) and view the errors.
+ * The app can peek into these objects (when available) and view the errors. It can also check
+ * whether a serializer or attribute was recorded at all and list what was recorded.
  */
 public class ErrorDetails implements CspException
 {
@@ -30,11 +34,36 @@
     public ErrorInfo getSerializer(ErrorInfoSerializerType type)
     {
         // Also null when null was stored for the type. NetworkErrorFactory stores null when the
-        // body cannot be parsed.
+        // body cannot be parsed. hasSerializer tells the two cases apart.
         if (serializers != null && serializers.containsKey(type)) {
             return serializers.get(type);
         }
         return null;
+    }
+
+    /**
+     * Checks whether a serializer entry was recorded for the type.
+     * 
+     * @param type the type
+     * @return true if setSerializer was called for the type, even with a null error info
+     */
+    public boolean hasSerializer(ErrorInfoSerializerType type)
+    {
+        return serializers != null && serializers.containsKey(type);
+    }
+
+    /**
+     * Gets the serializer types recorded so far.
+     * The iteration order of the returned set is not defined.
+     * 
+     * @return a read-only snapshot of the recorded types, empty when none was set
+     */
+    public Set<ErrorInfoSerializerType> getSerializerTypes()
+    {
+        if (serializers == null) {
+            return Collections.<ErrorInfoSerializerType>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<ErrorInfoSerializerType>(serializers.keySet()));
     }
 
     @Override
@@ -68,7 +97,8 @@
      */
     public void setSerializer(ErrorInfoSerializerType type, ErrorInfo errorInfo)
     {
-        // The map is created on first use. A null errorInfo is stored as a real entry.
+        // The map is created on first use. A null errorInfo is stored as a real entry, so
+        // hasSerializer reports true for it.
         if (serializers == null) {
             serializers = new HashMap<ErrorInfoSerializerType, ErrorInfo>();
         }
@@ -93,7 +123,8 @@
      */
     public void putAttribute(String key, String value)
     {
-        // The map is created on first use. Until then getAttribute returns null for every key.
+        // The map is created on first use. Until then getAttribute returns null for every key
+        // and hasAttribute returns false.
         if (attributes == null) {
             attributes = new HashMap<String, String>();
         }
@@ -118,11 +149,37 @@
      */
     public String getAttribute(String key)
     {
-        // Null for a missing key and for a key stored with a null value alike.
+        // Null for a missing key and for a key stored with a null value alike. hasAttribute
+        // tells the two cases apart.
         if (attributes != null && attributes.containsKey(key)) {
             return attributes.get(key);
         } else {
             return null;
         }
     }
+
+    /**
+     * Checks whether an attribute was recorded for the key.
+     *
+     * @param key the key
+     * @return true if putAttribute was called for the key, even with a null value
+     */
+    public boolean hasAttribute(String key)
+    {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Gets the attribute keys recorded so far.
+     * The iteration order of the returned set is not defined.
+     *
+     * @return a read-only snapshot of the recorded keys, empty when none was put
+     */
+    public Set<String> getAttributeKeys()
+    {
+        if (attributes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+    }
 }
